Anything that registers for device notifications is told about every device. Code that cares about one device, such as a screen showing a single appliance, has to compare the device id itself in the state, attribute and alarm callbacks alike. Let a listener be registered for one device id so that it hears only that device's changes, on all three paths. A registration with no id given (null) should be ignored. Since such listeners come along as devices become known, registering one from inside a callback must work too. Listeners registered the existing way keep hearing everything, in the same order.

Today the dispatcher keeps a plain list of DeviceEventListener objects, and each of the three Runnables walks that whole list. The device id is captured and handed to every callback, but it plays no part in choosing whom to call. A listener that wants one device therefore receives everything and has to throw most of it away, and it has to remember to do so in onDevStateChange, onDevAttrChange and onDevAlarmChange separately. Forgetting one of them means, for example, an alarm from one appliance showing up against another.

The dispatcher already holds the id at the moment it loops, so this is the natural spot for the choice. I want an overload of addListener that takes a device id next to the listener. The existing one-argument method stays as it is for callers: BaseControlService registers its listener that way and must go on hearing about every device.

The list has to remember the id along with the listener, so its elements become small Registration objects: the listener plus an id, with null standing for every device. One accepts method answers whether a notification for a given id concerns that registration, and all three loops ask it. That keeps the rule in one place, so the state, attribute and alarm paths cannot drift apart.

The obvious alternative is a map from device id to a list of listeners, beside the present list for the general ones. I decide against it because the comment on the field promises that order of addition is order of notification. With two containers, a general listener added after a device-specific one would be called either too early or too late unless I also kept sequence numbers. A single list keeps the promise for free, and one string comparison per registration is cheap for the handful of listeners I would expect here. Wrapping the listener in a filtering DeviceEventListener is another option, but it would repeat the same check in three methods, which is exactly what I want to spare callers.

Take a general listener A and a listener B that only wants "dev-1". With a state change for "dev-2", the present loop calls A and then B, both with "dev-2", and B has to notice that it is not concerned. With the new loop, A's registration has a null id and accepts it, while B's compares "dev-1" with "dev-2" and is passed over. For a change on "dev-1", both are called, A first if it was added first, with the same arguments as now.

Null needs care, because inside Registration it means every device. If the new overload passed a null id straight through, a caller whose id is not set yet would silently be subscribed to everything, the opposite of what it asked for. So the overload ignores a null id just as addListener already ignores a null listener. In the other direction, a notification that carries a null id still reaches the general listeners, and since equals is called on the registered id, it is simply false for the others and nothing throws.

The second matter is when registration happens. A listener for everything can be added once at start-up, but one for a particular device is likely to be added when that device first shows up, quite possibly from within onDevStateChange. With the present ArrayList that fails: if A is the only entry and its callback adds B, the loop sees that the size has grown, asks for the next element and gets a ConcurrentModificationException. Offering the new overload on top of that would be a trap.

A CopyOnWriteArrayList fits this well. Additions are rare and walks are frequent, and each walk works on the array as it was when the walk began. In the same example, A's callback adds B, the current walk ends after A, and B is called from the next Runnable on. It also covers additions from a different thread than the one running the callbacks, which probably occurs, though I would still have to check how the inherited dispatch runs its Runnables.

Duplicates keep their present meaning. The same listener added twice is notified twice, and by the same logic one that is added both generally and for "dev-1" gets two calls for "dev-1" and one for any other device. I prefer to say so in the comment rather than deduplicate, since removing duplicates would alter what the existing method does.

Ids are compared exactly, with no trimming or case folding. The notify handlers pass on the id from the notification as it arrives, so whoever registers should use that same form. I leave removal out: the class offers none for general listeners either, and it is a separate question. The opening comment does need mending, because it says that each listener is called.

Tests should pin down that a listener registered for "dev-1" gets state, attribute and alarm changes for "dev-1" and none for "dev-2", one check per path. Others should cover a general listener still hearing both ids, mixed registrations being called in the order they were added, a null id leading to no calls at all, and a listener added inside a callback causing no exception and being called from the following notification.

@@ -1,9 +1,9 @@
 /*
  * Fans device state, attribute and alarm changes out to every registered DeviceEventListener. The
  * notify handlers call a dispatch method, which captures its arguments in a Runnable and passes it
- * to the inherited dispatch. When that Runnable runs, each listener is called in registration
- * order with the same arguments. Listeners are only ever added, and one list serves all three
- * paths.
+ * to the inherited dispatch. When that Runnable runs, each listener registered for all devices or
+ * for the device in question is called in registration order with the same arguments. Listeners
+ * are only ever added, and one list serves all three paths.
  */
 package com.galdarix.uhome.control.base.notify;
 
@@ -12,8 +12,8 @@
 import com.galdarix.uhome.control.base.device.DeviceAttr;
 import com.galdarix.uhome.control.base.model.DeviceState;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -42,9 +42,31 @@
     }
 
     /**
-     * Order of addition is the order of notification; a listener added twice is notified twice.
+     * A listener together with the device it wants to hear about.
      */
-    private ArrayList<DeviceEventListener> listeners = new ArrayList<>();
+    private static class Registration {
+
+        private final DeviceEventListener listener;
+
+        /** Id of the only device of interest, or null for every device. */
+        private final String devId;
+
+        private Registration(DeviceEventListener listener, String devId) {
+            this.listener = listener;
+            this.devId = devId;
+        }
+
+        private boolean accepts(String notifiedDevId) {
+            return devId==null || devId.equals(notifiedDevId);
+        }
+    }
+
+    /**
+     * Order of addition is the order of notification; a listener added twice is notified twice,
+     * also when it was added once for all devices and once for the device in question. Copied on
+     * write, so that a callback may add listeners while the list is being walked.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     
     private NotifyDispatcher() {
         
@@ -53,7 +75,18 @@
     public void addListener(DeviceEventListener listener){
         // Null listeners are dropped here, so the loops below need no null check.
         if(listener!=null){
-            listeners.add(listener);
+            registrations.add(new Registration(listener, null));
+        }
+    }
+
+    /**
+     * Adds a listener that is notified only of changes to the device with the given id.
+     */
+    public void addListener(DeviceEventListener listener, String devId){
+        // A null id names no device, so it is dropped like a null listener. It must not get into
+        // a Registration, where null stands for every device.
+        if(listener!=null && devId!=null){
+            registrations.add(new Registration(listener, devId));
         }
     }
     
@@ -64,8 +97,10 @@
 
             @Override
             public void run() {
-                for(DeviceEventListener listener:listeners){
-                    listener.onDevStateChange(to,devId,state,errNo);
+                for(Registration registration:registrations){
+                    if(registration.accepts(devId)){
+                        registration.listener.onDevStateChange(to,devId,state,errNo);
+                    }
                 }
             }
         });
@@ -76,8 +111,10 @@
 
             @Override
             public void run() {
-                for(DeviceEventListener listener:listeners){
-                    listener.onDevAttrChange(to, devId, attrs);
+                for(Registration registration:registrations){
+                    if(registration.accepts(devId)){
+                        registration.listener.onDevAttrChange(to, devId, attrs);
+                    }
                 }
             }
         });
@@ -88,8 +125,10 @@
 
             @Override
             public void run() {
-                for(DeviceEventListener listener:listeners){
-                    listener.onDevAlarmChange(to, devId, alarms);
+                for(Registration registration:registrations){
+                    if(registration.accepts(devId)){
+                        registration.listener.onDevAlarmChange(to, devId, alarms);
+                    }
                 }
             }
         });
